Participant ID and file number searches only ever look BIRLS up by file number. When the CORP record for a participant has no file number, BIRLS is never consulted. When BIRLS finds nothing under the file number, the search just moves on. In both cases a person whom BIRLS knows under their SSN is missing from the merged response, even though CORP has already given us that SSN. These two searches should fall back to a BIRLS search by the CORP record's SSN, narrowed by date of birth when CORP has one. Results found this way should carry the CORP file number like other SSN-based BIRLS hits do.

The participant ID search resolves the ID through CORP and then reuses the first record. Its file number, when not null, goes into the search criteria and drives `getBIRLSData` with `BY_FILE_NUMBER`, which is the single-record `getBIRLSDataByFileNumber` call. Its SSN, when present, overwrites the criteria's SSN and date of birth and drives VADIR. The return value of the BIRLS call is thrown away. Nothing else touches BIRLS in this search.

The file number search looks like this. BIRLS and CORP are each queried by the requested file number. If CORP returns a record with a non-null SSN, that SSN goes into the criteria and VADIR is searched. The BIRLS result is again ignored.

So BIRLS has exactly one chance in both flows, and only by file number. A participant whose CORP record has no file number gets no BIRLS data at all, even when CORP hands us a good SSN. A file number that BIRLS does not recognise leaves BIRLS silent as well. Both cases can happen when the two systems disagree on the claim number. Meanwhile `search()` already shows that BIRLS can be searched by SSN through the list lookup, with `BY_SSN` or `BY_SSN_DOB` choosing whether the list is filtered. That path also copies a CORP file number into the BIRLS results. The pieces for a fallback are all here. The two identifier-driven searches just never use them.

I want one private helper that both searches call. It takes the CORP record, writes the record's SSN into the criteria, and picks `BY_SSN_DOB` when the record has a date of birth. In that case it also writes the date of birth into the criteria, so the existing `filterBIRLSDataBySearchType` narrows on it. When there is no date of birth it uses `BY_SSN`, and the list comes back unfiltered. It passes the record's own file number as `fileNumber`, so the existing branch in `getBIRLSData` copies it into the results through `populateCorpFileNumber`. That branch fires only for `BY_SSN` and `BY_SSN_DOB` with a non-null file number, and those are exactly the two types the helper uses. If the record's SSN is null or blank, the helper returns an empty list and makes no call. The file number search guards only with `corp.getSsn() != null`, so this check inside the helper is what keeps an empty SSN from reaching BIRLS.

I considered putting the fallback inside `getBIRLSData` itself, retrying whenever a `BY_FILE_NUMBER` lookup comes back empty. But `getBIRLSData` has no CORP record in hand, only a Facade and an optional file number. It would have to trust whatever SSN happens to sit in the criteria at that moment. In the file number search, the BIRLS call runs before CORP, so the criteria would still hold the request's SSN, if any. I also considered reordering the file number search to run CORP first. That would change the order in which sources reach the response for callers who get a hit today. A separate helper called after VADIR leaves every existing call where it is. It only adds a BIRLS lookup in cases that currently return no BIRLS data.

The trigger is that BIRLS produced nothing by file number. The participant search now keeps the return value of its BIRLS call in a local that starts as null. It stays null when the record has no file number and so no file-number lookup runs. The file number search keeps its first `getBIRLSData` result. The check is `result_birls == null || PersonSearchResponseBuilder.isBirlsDataEmpty(result_birls)`. `isBirlsDataEmpty` is the same test `getBIRLSData` already uses before adding results to the response. The explicit null test covers the participant case without relying on how that builder treats null. In both searches the fallback sits inside the block that already requires a CORP SSN, right after the VADIR call. A search with no CORP record, or one without an SSN, behaves exactly as now.

Take a participant ID whose CORP record has SSN 111223333, date of birth 1950-01-01 and no file number. Today the response holds the CORP record and any VADIR hits, and BIRLS is never called. With the change, after VADIR the helper runs the BIRLS list lookup with SSN 111223333 in the criteria. It then filters the list with `BY_SSN_DOB` against that SSN and date of birth, and any survivors go into the response. No file number is copied, because the record has none.

Now take a file number search for 12345678 where `getBIRLSDataByFileNumber` returns null, and CORP returns a record with SSN 222334444, file number 12345678 and no date of birth. Today the response has CORP and VADIR data only. With the change, BIRLS is searched by SSN with `BY_SSN`, so no filter applies. File number 12345678 is copied into each BIRLS result before they are added. When the file-number lookup does find a BIRLS record, nothing changes in either search.

One thing still has to be checked. The criteria keep the file number when the fallback runs: the requested one in the file number search, and in the participant search only when the record had one. The list lookup in the data service probably builds its query from SSN and name fields and ignores the file number. If it narrows by file number too, the fallback would repeat the miss. I am leaving the criteria as they are rather than clearing a field whose meaning I would be guessing at.

Errors follow the existing rules, because the helper goes through `getBIRLSData`. BIRLS service errors and wrapped security exceptions are logged and swallowed there, so a failing fallback costs the caller nothing beyond a second log line. If the file-number lookup itself failed, its result is the empty list, so the fallback runs and may well log the same failure again. I accept that. A BIRLS outage in one lookup does not necessarily mean the other lookup fails. The response is still filled in place, so results from the fallback simply join what CORP and VADIR already added.

The date of birth written by the helper in the file number search lands earlier than the existing trailing block, which sets it together with the names. Nothing reads those criteria afterwards, so that difference is invisible. In the participant search the value is the same one already written before VADIR.

The comments need to match. The class header gains a sentence about the fallback. The participant and file number method docs say BIRLS is retried by SSN. The comment on the file-number copy in `getBIRLSData` now also names the helper as a source of that file number. Tests should cover four cases. A participant with no file number should get filtered BIRLS data by SSN and date of birth. A file number miss should get unfiltered BIRLS data by SSN with the file number populated. A CORP record with a blank SSN should make no fallback call. And any file-number hit should mean the list lookup is never called.

@@ -4,7 +4,9 @@
  * PersonSearchRequestParser, then dispatches to a per-type method. Each per-type method calls
  * getCORPData, getVADIRData and getBIRLSData in an order chosen so that an identifier found by one
  * lookup (a file number or SSN) can be written into the Facade's search criteria before the next
- * lookup reads it. All three getters add their results to the same response object. Most lookup
+ * lookup reads it. Participant ID and file number searches fall back to a BIRLS lookup by the
+ * CORP record's SSN when BIRLS finds nothing by file number. All three getters add their results
+ * to the same response object. Most lookup
  * failures are logged and swallowed inside the getters so the other sources still contribute;
  * anything that escapes reaches findPerson's catch.
  */
@@ -220,8 +222,9 @@
     /**
      * Resolves a participant ID through CORP, then reuses that record's identifiers: its file
      * number drives a BIRLS lookup by file number, and its SSN with date of birth drives a VADIR
-     * lookup. Each follow-up is skipped when its identifier is absent, and nothing follows if CORP
-     * returns no record.
+     * lookup. When the record has no file number, or BIRLS finds nothing by it, BIRLS is searched
+     * by the record's SSN after VADIR. Each follow-up is skipped when its identifier is absent,
+     * and nothing follows if CORP returns no record.
      */
     private void searchByParticipantId(FindPersonRequest findPersonRequest,
             FindPersonResponse personResponse, Facade inputFacade,
@@ -231,13 +234,16 @@
                 inputFacade, dataService, BY_PARTICIPANT_ID);
         if ((result_corp != null) && (!result_corp.isEmpty())) {
             CORPData corp = result_corp.get(0);
+            // Stays null when BIRLS is not looked up by file number, which also calls for the SSN
+            // fallback below.
+            List<BIRLSData> result_birls = null;
             if (!ViersUtil.isNull(corp.getFileNumber())) {
                 // getBIRLSDataByFileNumber receives only the Facade, so the file number must be in
                 // its criteria first; the BY_FILE_NUMBER argument selects that single-record
                 // lookup in getBIRLSData.
                 inputFacade.getSearchCriteria().setFileNumber(
                         corp.getFileNumber());
-                getBIRLSData(findPersonRequest,
+                result_birls = getBIRLSData(findPersonRequest,
                         personResponse, null, inputFacade, dataService, BY_FILE_NUMBER);
             }
             if (!ViersUtil.isNull(corp.getSsn())) {
@@ -248,6 +254,11 @@
                         corp.getDateOfBirth());
                 getVADIRData(findPersonRequest,
                         personResponse, inputFacade, dataService);
+                if ((result_birls == null)
+                        || PersonSearchResponseBuilder.isBirlsDataEmpty(result_birls)) {
+                    getBIRLSDataBySsn(findPersonRequest, personResponse, corp,
+                            inputFacade, dataService);
+                }
             }
             if ((!ViersUtil.isNull(corp.getSsn()))
                     && (corp.getDateOfBirth() != null)
@@ -292,14 +303,15 @@
 
     /**
      * BIRLS and CORP are both looked up by the requested file number through their single-record
-     * calls. The SSN of the first CORP record then drives VADIR. If CORP finds nothing or its SSN
-     * is null, only the BIRLS and CORP results are returned.
+     * calls. The SSN of the first CORP record then drives VADIR, and also drives a BIRLS lookup by
+     * SSN when BIRLS found nothing by file number. If CORP finds nothing or its SSN is null, only
+     * the BIRLS and CORP results are returned.
      */
     private void searchByFileNumber(FindPersonRequest findPersonRequest,
             FindPersonResponse personResponse, Facade inputFacade,
             IDataService dataService, int searchType) throws Exception {
 
-        getBIRLSData(findPersonRequest, personResponse,
+        List<BIRLSData> result_birls = getBIRLSData(findPersonRequest, personResponse,
                 null, inputFacade, dataService, searchType);
         List<CORPData> result_corp = getCORPData(findPersonRequest, personResponse,
                 inputFacade, dataService, searchType);
@@ -311,6 +323,14 @@
 
                 getVADIRData(findPersonRequest,
                         personResponse, inputFacade, dataService);
+
+                // BIRLS may hold the person under the SSN rather than the requested file
+                // number, so an empty file number lookup is retried by CORP's SSN.
+                if ((result_birls == null)
+                        || PersonSearchResponseBuilder.isBirlsDataEmpty(result_birls)) {
+                    getBIRLSDataBySsn(findPersonRequest, personResponse, corp,
+                            inputFacade, dataService);
+                }
 
                 if ((corp.getDateOfBirth() != null)
                         && (!ViersUtil.isNull(corp.getLastName()))
@@ -324,6 +344,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks BIRLS up by the SSN of a CORP record, for searches whose BIRLS lookup by file number
+     * found nothing or could not run. The list is narrowed by date of birth when CORP has one, and
+     * CORP's file number, when present, is copied into the BIRLS results. Returns an empty list
+     * without calling BIRLS when the record has no SSN.
+     */
+    private List<BIRLSData> getBIRLSDataBySsn(FindPersonRequest findPersonRequest,
+            FindPersonResponse personResponse, CORPData corp, Facade inputFacade,
+            IDataService dataService) throws Exception {
+
+        if (ViersUtil.isNull(corp.getSsn())) {
+            return new ArrayList<BIRLSData>();
+        }
+        inputFacade.getSearchCriteria().setSsn(corp.getSsn());
+        int birlsSearchType = BY_SSN;
+        if (corp.getDateOfBirth() != null) {
+            inputFacade.getSearchCriteria().setDateOfBirth(
+                    corp.getDateOfBirth());
+            birlsSearchType = BY_SSN_DOB;
+        }
+        return getBIRLSData(findPersonRequest, personResponse,
+                corp.getFileNumber(), inputFacade, dataService, birlsSearchType);
     }
 
     /**
@@ -398,7 +442,8 @@
 
         if (!PersonSearchResponseBuilder.isBirlsDataEmpty(result)) {
             // A CORP file number is copied into the BIRLS results when the search is BY_SSN or
-            // BY_SSN_DOB and a file number was passed in, for example one found by search().
+            // BY_SSN_DOB and a file number was passed in, for example one found by search() or
+            // the CORP record's own file number passed by getBIRLSDataBySsn.
             if (((searchType == BY_SSN) || (searchType == BY_SSN_DOB) || ((searchType == BY_SSN_LNAME) && (ViersUtil
                     .isNull(fileNumber))))
                     && (!ViersUtil.isNull(fileNumber))) {
